The combined list of saved videos and GIFs is meant to run newest first by the date each item was taken, but it often does not. An item with no taken date is treated as the oldest possible and can hold back properly dated items behind it. An item whose taken date lies before 1970 makes the rest of its kind vanish from the list. Every matching file should appear, in true newest-first order, with items lacking a usable taken date placed by when they were added. On equal dates, videos should still come before GIFs.

The combined list in queryVideosAndImages is built as a two-way merge. One cursor supplies videos, another supplies GIFs, and findLatestDate moves each one forward to its next matching file and hands back that file's DATE_TAKEN. The loop then takes whichever side has the larger date. That is sound only if each side already arrives in descending DATE_TAKEN order, and here neither does.

Both cursors are ordered by DATE_ADDED, as the comment above the image query admits. The two dates agree for something recorded and saved on the spot, but they drift apart as soon as a file is copied in, restored or exported later. A merge over inputs sorted on a different key gives an order that is neither one nor the other: a row can only surface once everything ahead of it in its own cursor has been taken.

Missing dates make this worse. DATE_TAKEN can be null, and GIFs probably carry it less often than videos do, because the format has no natural place for a capture time. The platform's window-backed cursors give 0 for getLong on a null column, so such a row is compared as if it came from 1970. It loses against every positively dated video, and every GIF behind it waits as well.

A concrete case: the image cursor holds GIF A, with no DATE_TAKEN and added at second 1700000300, then GIF B with DATE_TAKEN 1700000200000. The only video, V, has DATE_TAKEN 1700000100000. Today the first comparison is 0 against 1700000100000, so V goes in first. The video side then becomes -1, and A and B follow. The result is V, A, B, although V is the oldest of the three.

There is a second fault in how exhaustion is signalled. findLatestDate returns -1 when nothing is left, and the loop treats any value below zero as the end of that source. A genuine DATE_TAKEN before 1970 is also below zero. MP4 containers count time from 1904, so a clip with an unset creation time can plausibly be indexed with a large negative date.

Take two mp4 files and no GIFs: P with DATE_TAKEN -2082844800000, added at second 1700000500, followed by Q with DATE_TAKEN 1700000400000. The image side is -1 and the video side is negative, so both flags stay false, the loop never runs, and the list comes back empty. One odd timestamp hides a perfectly good Q. The saved-videos fragment requests this list with select 0 and compares its size with the number of files in the save directory, so missing rows matter beyond their own absence.

The smallest idea is to change both queries to sort by DATE_TAKEN descending. That repairs the merge for rows that have a date, but it leaves the null rows at the bottom and the negative rows still read as the end of a source. I could put a fallback expression into the sort order, but newer media providers are probably stricter about what they accept there, and the Java side would have to repeat the same rule to compare across the two cursors. I prefer the rule to live in one place.

So I separate finding the rows from ordering them. One pass per cursor collects every matching row as a small DatedRow holding the cursor, the position and an effective date. All rows go into one list, the list is sorted once, and items are built by moving the right cursor back to each position. With no sentinel value, no date can be mistaken for the end of a source, and the order in which the cursors deliver rows no longer decides the outcome.

The effective date is DATE_TAKEN when it is above zero, and otherwise DATE_ADDED. The units differ: DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, so the fallback has to be multiplied by 1000. Without that, every undated item would land in January 1970 again, which is close to the present fault. Both projections also have to request DATE_ADDED, since sorting on a column in the query does not make it readable from the cursor.

With that rule the first example gives A an effective date of 1700000300000, B keeps 1700000200000 and V keeps 1700000100000, so the list is A, B, V. In the second example P falls back to 1700000500000 and Q keeps 1700000400000, so both appear, P first. When every date is positive and each cursor happens to agree with its dates, the result is the same as the present merge gives.

Ties need care, because the present comparison is strict and takes the video when the dates are equal. I keep that by collecting videos before GIFs and relying on Collections.sort being stable. With a GIF and a video both dated 1000, the video still comes first. Two videos with the same date stay in the order their cursor delivered, which is newest added first.

Item construction can stay as it is. GIFs are still given duration "0000" and marked selected, videos still take their duration from the cursor and are marked unselected, and the index is still the row id. The one new requirement is that the cursor must be positioned before those reads, because after collection both cursors stand past their last row. The matching rule is also unchanged: the file must exist on disk and its path must end in .gif or .mp4, case included.

The cost is modest. Each matching row needs one small object, and the existence check still runs once per row. Moving around inside a cursor is cheap while the rows fit its window; a very large library may cause some refilling, which I accept for a correct order. Both cursors have to stay open until the last item is built, and they do, since the close calls come after the loop. The extra column in the shared video projection does not disturb reads made by column name.

A test should feed the two sources with known rows and pin down four things: an undated GIF lands by its added date converted to milliseconds; a negative taken date neither hides its own row nor the ones after it; rows whose taken order contradicts their added order come out by taken date; and an equal date puts the video ahead of the GIF. The files have to exist on disk for rows to count, so the test needs temporary files with the right endings.

@@ -3,9 +3,9 @@
  * and image queries, and an On-boarding subfolder. listSavedVideos names every entry of the save
  * directory. filterVideos and findOnboardingVideo use MediaMetadataRetriever to keep only files
  * that report a video track, giving them index -1. MediaStore-based methods keep the row _ID as
- * the index and split rows by whether their path contains /glitchstar/. queryVideosAndImages walks
- * a video cursor and an image cursor in step through findLatestDate to interleave both into one
- * list.
+ * the index and split rows by whether their path contains /glitchstar/. queryVideosAndImages
+ * collects the matching rows of a video cursor and an image cursor through collectRows, sorts them
+ * together by date and builds one list from them.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.model;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MediaScanner {
 
@@ -34,7 +35,8 @@
       MediaStore.MediaColumns.SIZE, // 3
       MediaStore.Video.Media.DURATION, // 4
       MediaStore.Video.Media.DATE_TAKEN, // 5
-      MediaStore.Images.Media.DATA // 6
+      MediaStore.Images.Media.DATA, // 6
+      MediaStore.MediaColumns.DATE_ADDED // 7
 
    };
 
@@ -213,9 +215,11 @@
    }
 
    /**
-    * Merges GIFs and videos into one list ordered by DATE_TAKEN, newest first. select picks videos
-    * as in queryVideos, while images always come from paths containing /glitchstar/. GIF items are
-    * marked selected with duration "0000"; video items are marked unselected.
+    * Merges GIFs and videos into one list ordered by DATE_TAKEN, newest first. Items without a
+    * usable DATE_TAKEN are placed by the time they were added instead. On equal dates videos come
+    * before GIFs. select picks videos as in queryVideos, while images always come from paths
+    * containing /glitchstar/. GIF items are marked selected with duration "0000"; video items are
+    * marked unselected.
     */
    public ArrayList<MediaItem> queryVideosAndImages(Context ctx, int select) {
       ArrayList<MediaItem> items = new ArrayList<>();
@@ -246,47 +250,35 @@
               MediaStore.Images.Media.DATA, // 1
               MediaStore.Images.ImageColumns.DATE_TAKEN, // 2
               MediaStore.Images.Media.DATA, // 3
+              MediaStore.MediaColumns.DATE_ADDED, // 4
       };
 
-      // Each cursor is ordered by DATE_ADDED, while the merge below compares the DATE_TAKEN values
-      // that findLatestDate returns.
+      // The DATE_ADDED order of each cursor only decides between rows of the same kind whose dates
+      // are equal; the final order comes from the sort below.
       imageCursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, MediaStore.Images.Media.DATA + " LIKE '%" + "/glitchstar/" + "%'", null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
 
       if (imageCursor == null) {
          return items;
       }
 
-      // imageDate holds the date of the next GIF in imageCursor, and videoDate that of the next
-      // mp4 in videoCursor. -1 means that source is exhausted.
-      long imageDate = findLatestDate(imageCursor, ".gif");
-      long videoDate = findLatestDate(videoCursor, ".mp4");
-
-      // Each flag is true while its cursor sits on a matching row that has not yet been added.
-      boolean flagImages = false, flagVideos = false;
-
-      if (imageDate >= 0) {
-
-         flagImages = true;
-      }
-
-      if (videoDate >= 0) {
-
-         flagVideos = true;
-      }
-
-      // Merge GIFs and videos, newest first
-      while (flagImages || flagVideos) {
+      // Videos are collected before GIFs and the sort is stable, so on equal dates the video
+      // comes first.
+      ArrayList<DatedRow> rows = new ArrayList<>();
+      collectRows(videoCursor, ".mp4", rows);
+      collectRows(imageCursor, ".gif", rows);
+      Collections.sort(rows);
+
+      // Build the items from the sorted rows, newest first
+      for (DatedRow row : rows) {
 
          MediaItem item = new MediaItem();
 
-         // The comparison is strict, so on equal dates the video is taken first. An exhausted
-         // source holds -1, so once one side runs out every remaining pick comes from the other.
-         // Example: imageDate 1000 and videoDate 1000 add the video; if videoDate then becomes -1,
-         // the GIF dated 1000 is added next.
-         if (imageDate > videoDate) {
-
-            // The cursor still sits on the row whose date was just compared, because
-            // findLatestDate stops on the matching row.
+         // Collecting leaves both cursors past their last row, so the row's own cursor has to be
+         // moved back before anything is read from it.
+         row.cursor.moveToPosition(row.position);
+
+         if (row.cursor == imageCursor) {
+
             int imageId = imageCursor.getInt(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
             String title = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
@@ -298,15 +290,6 @@
 
             items.add(item);
 
-            imageDate = findLatestDate(imageCursor, ".gif");
-            if (imageDate >= 0) {
-
-               flagImages = true;
-            } else {
-
-               flagImages = false;
-            }
-
          } else {
 
             int videoId = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
@@ -320,19 +303,7 @@
 
             items.add(item);
 
-            videoDate = findLatestDate(videoCursor, ".mp4");
-
-            if (videoDate >= 0) {
-               flagVideos = true;
-            } else {
-               flagVideos = false;
-            }
-         }
-
-         if (!flagImages && !flagVideos) {
-            break;
-         }
-
+         }
       }
 
       imageCursor.close();
@@ -343,13 +314,11 @@
    }
 
    /**
-    * Advances cur from its current position to the next row whose path ends with fileType and
-    * exists on disk. It leaves the cursor on that row and returns its DATE_TAKEN, consuming
-    * non-matching rows on the way. It returns -1, with the cursor past the end, when none remain.
-    * The Images column constants also work on the video cursor because both tables name their DATA
-    * and DATE_TAKEN columns the same.
-    */
-   private long findLatestDate(Cursor cur, String fileType) {
+    * Adds to rows every row of cur whose path ends with fileType and exists on disk, in cursor
+    * order, and leaves the cursor past the end. The Images column constants also work on the video
+    * cursor because both tables name their DATA and DATE_TAKEN columns the same.
+    */
+   private void collectRows(Cursor cur, String fileType, ArrayList<DatedRow> rows) {
 
       while (cur.moveToNext()) {
 
@@ -359,12 +328,46 @@
 
          // The suffix test is case-sensitive, so files ending in .GIF or .MP4 are passed over.
          if (file.exists() && dataPath.endsWith(fileType)) {
-            return cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-         }
-
-      }
-
-      return -1;
+            rows.add(new DatedRow(cur, cur.getPosition(), readRowDate(cur)));
+         }
+
+      }
+   }
+
+   /**
+    * Returns the date, in milliseconds, by which the current row of cur is ordered. This is
+    * DATE_TAKEN, or DATE_ADDED when DATE_TAKEN is missing (read as 0) or lies before 1970.
+    */
+   private long readRowDate(Cursor cur) {
+
+      long dateTaken = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
+      if (dateTaken > 0) {
+         return dateTaken;
+      }
+
+      // DATE_ADDED is stored in seconds, DATE_TAKEN in milliseconds.
+      return cur.getLong(cur.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)) * 1000L;
+   }
+
+   /**
+    * Position of one matching row in its cursor, together with its date. Sorts newest first.
+    */
+   private static class DatedRow implements Comparable<DatedRow> {
+
+      final Cursor cursor;
+      final int position;
+      final long date;
+
+      DatedRow(Cursor cursor, int position, long date) {
+         this.cursor = cursor;
+         this.position = position;
+         this.date = date;
+      }
+
+      @Override
+      public int compareTo(DatedRow other) {
+         return Long.compare(other.date, date);
+      }
    }
 
    /**
